Each call to request starts its own fetch, and whichever one finishes last wins. If an older fetch answers after a newer one, its stale list replaces the fresher one and is reported as new data. The list should reflect the most recently started fetch that succeeded.

request() starts a new thread for every call and never checks whether another fetch is still running. The home page probably calls it each time it is shown, so two fetches can overlap. Each thread compares its answer with mJson and, if the text differs, writes mJson, mSites and the flag. Nothing orders those writes by when the fetch started. A slow earlier fetch that completes after a quicker later one overwrites the newer list. The compare and the writes are also not atomic, so two threads can interleave between the equals check and the assignments.

Take request 1 started first and request 2 started second, with request 2 answering first with text B and request 1 answering afterwards with text A. Today mJson becomes B, then A differs from B, so list A replaces B and mUpdatedDataAvailable is set again. With the fix, request 2 records itself as the latest one taken. Request 1 then carries the smaller number and is dropped, and the list stays B.

I number each request on the calling thread under a private lock and remember the number of the latest answer taken. The worker does its compare-and-swap inside that same lock and returns early when its number is below that mark. I considered cancelling or joining the previous thread, but HttpUtils.get is a blocking call with no cancel hook. Simply ignoring stale answers is simpler and keeps request() non-blocking.

The mark advances for every newer answer that parses, even one whose text equals mJson. That answer still confirms the current list, so an older differing answer must not override it. A fetch that fails with IOException or JSONException never reaches the lock and does not advance the mark. An older valid answer arriving after a newer failed one is therefore still taken, because it is the freshest valid data. The flag is still written after the list, so the reader's ordering guarantee holds. A test should serve two requests with different bodies, delay the first, and assert that the second body's sites remain.

@@ -49,6 +49,10 @@
      */
     private volatile List<Site> mSites;
     private volatile boolean mUpdatedDataAvailable;
+    /** Guards the compare and swap of a fetched answer, and numbers the fetches in start order. */
+    private final Object mLock = new Object();
+    private int mRequestsStarted;
+    private int mLastTakenRequest;
 
     public static synchronized TopSitesUpdater instance() {
         if (INSTANCE == null) {
@@ -86,6 +90,10 @@
 
     public void request() {
         final String url = getSettingUrl(mContext, KEY_URL, R.string.top_sites_url);
+        final int requestId;
+        synchronized (mLock) {
+            requestId = ++mRequestsStarted;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,14 +102,22 @@
                     // Parsing before the comparison means an answer that isn't a valid list leaves
                     // the old list and the flag untouched.
                     List<Site> sites = parse(json);
-                    // The comparison is on raw text, so even a whitespace change counts as new
-                    // data.
-                    if (!json.equals(mJson)) {
-                        mJson = json;
-                        mSites = sites;
-                        // The flag is set after the list, so a reader that sees it set also finds
-                        // the new list.
-                        mUpdatedDataAvailable = true;
+                    synchronized (mLock) {
+                        // A fetch started before the last one taken answers with older data, so it
+                        // must not replace the newer list.
+                        if (requestId < mLastTakenRequest) {
+                            return;
+                        }
+                        mLastTakenRequest = requestId;
+                        // The comparison is on raw text, so even a whitespace change counts as new
+                        // data.
+                        if (!json.equals(mJson)) {
+                            mJson = json;
+                            mSites = sites;
+                            // The flag is set after the list, so a reader that sees it set also
+                            // finds the new list.
+                            mUpdatedDataAvailable = true;
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     LogUtils.logError(TAG, url + ": " + e);
